The refresh dialog always shows all three rows: app, forms and pyramid. A host that can only sensibly refresh some of these has no way to leave the others out, so the user is offered actions that do nothing useful on that screen.

A host should be able to choose, when it creates the dialog, which rows are offered. Rows left out should take up no space, and the choice must survive the dialog being recreated, for example on rotation. An empty choice should be rejected immediately. Creating the dialog without a choice must keep offering all three rows.

The view code wires up three text rows by hand: tv_refresh_app, tv_refresh_forms and tv_refresh_pyramid. Each gets its own anonymous View.OnClickListener that calls one method on refreshDialogListener and then dismisses the dialog. Nothing in that block consults any kind of input, so every instance presents the same three rows. The only factory, newInstance(), takes no parameters and returns a bare RefreshDataDialog, which leaves a host no place to express a preference.

The consequence lands on the host. The listener interface has one method per row, so a screen with no pyramid to refresh still shows the pyramid row and has to answer a tap on it with an empty method. The user taps, the dialog closes, and nothing happens. That looks like a failure rather than an option that does not apply here. The dialog is the right place to solve this, because it alone knows its views.

The first question is how a host names a row. Passing view ids would work, but it would expose the layout to every caller and accept any integer. Three booleans are compact but unreadable at the call site. An enum with APP, FORMS and PYRAMID reads well and cannot name a row that does not exist. It can also carry the two facts that differ between the three listeners today: the view id, and which listener method to call. Both are internal, since other modules have no business with them.

With that in place the three near-identical blocks collapse into one loop over the enum. Hiding rows while keeping the three blocks would mean three more conditions, each beside a copy of the same notify-then-dismiss sequence. The loop keeps that sequence in one place. The order inside a tap matters and stays: the host's method runs first, while the dialog is still attached, and dismiss() follows. The null-safe call stays too, so a missing listener still ends in a closed dialog.

The second question is where the choice lives. A constructor parameter or a property set after creation would be lost when the fragment manager recreates the dialog, because it uses the no-argument constructor. After a rotation, a dialog limited to forms would come back with all three rows. Fragment arguments exist for exactly this: they are saved with the fragment's state and handed back to the new instance. So the factory writes the choice into a Bundle and the view code reads it from arguments each time the view is built.

Inside the Bundle I store the enum names as a string array. Ordinals would be smaller, but reordering the enum would silently change their meaning. When reading, I filter the enum's values by name instead of converting each string with valueOf. Should saved state ever contain a name that the running version does not know, that name is ignored instead of throwing while the view is being created. The filter also means duplicates or an odd order in the array have no effect.

The no-argument newInstance() has to keep working, because the summary screen calls it and shows the result directly. I leave it as it is and add an overload that takes a set. A dialog from the old form has no arguments, and missing arguments mean every row. That default also covers a host that calls the constructor directly, as well as a dialog whose state was saved before the choice existed. The only visible difference comes from asking for one.

An empty set needs a decision. Treating it as "all rows" would be surprising, since a host that computes its set and ends up with nothing would get the opposite of what it asked for. Showing an empty dialog is no better. I reject it with require in the factory, so the IllegalArgumentException surfaces at the faulty call and not later, when the view is built. A host with nothing to refresh should not show the dialog at all.

Take two inputs. With newInstance(), the present code shows three rows and a tap on the forms row calls onRefreshForms and dismisses; under the new code the arguments are null, all three targets are offered, and the same tap does the same thing. With a set holding only FORMS there is no equivalent today. In the new code the array holds the single string "FORMS", the filter returns that one target, the app and pyramid rows become GONE, and the forms row behaves as before.

GONE is deliberate: INVISIBLE would leave blank space where a row was. A row that is offered does not have its visibility touched, so the default dialog keeps whatever the layout specifies. The hidden rows still receive a click listener, which is harmless because a view that is GONE gets no touches. If the layout draws dividers as separate views between the rows, those would remain, and that still has to be checked in refresh_dialog. The rows keep the layout's order whatever order the host's set has, since only visibility changes.

The host must still implement all three listener methods, even for rows it does not offer. I considered giving them empty default bodies, but then a host that offers a row and forgets its method would compile and fail silently. Leaving the interface alone keeps the compiler's help. Its comment should say that a method is called only when its row is offered, and the header and class comments need to stop implying that there are always three rows.

Tests should pin down the default first: with no choice, all three rows are visible and each tap reaches its own method exactly once before the dialog closes. Then a dialog limited to FORMS should show only that row, and should still do so after the hosting activity is recreated, which is the case a plain property would fail. A set of APP and PYRAMID checks that a middle row can be missing. Finally, an empty set should throw IllegalArgumentException from the factory itself.

@@ -1,6 +1,7 @@
 /*
- * Presents three tappable rows, for refreshing the app, the forms or the pyramid, and forwards
- * each tap to the matching RefreshDialogListener method before dismissing itself. The dialog does
+ * Presents up to three tappable rows, for refreshing the app, the forms or the pyramid, and forwards
+ * each tap to the matching RefreshDialogListener method before dismissing itself. The host may choose
+ * which rows are offered when it creates the dialog; otherwise all three are. The dialog does
  * none of the refreshing itself, because the host context does the work in its callbacks. The
  * listener is taken from the context in onAttach, which rejects any host that does not implement
  * the interface, and it is dropped in onDetach.
@@ -26,6 +27,10 @@
  * <pre>
  * RefreshDataDialog.newInstance().show(supportFragmentManager, "dialog")
 </pre> *
+ * To offer only some of the rows, name them:
+ * <pre>
+ * RefreshDataDialog.newInstance(setOf(RefreshDataDialog.RefreshTarget.FORMS))
+ * </pre>
  */
 class RefreshDataDialog : DialogFragment() {
     /**
@@ -43,33 +48,19 @@
 
         val view: View = inflater.inflate(R.layout.refresh_dialog, container, false)
 
-        view.findViewById<TextView>(R.id.tv_refresh_app).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
+        val offered = offeredTargets()
+        for (target in RefreshTarget.values()) {
+            val row = view.findViewById<TextView>(target.rowId)
+            // GONE, so that a row that is not offered leaves no gap.
+            if (target !in offered) row.visibility = View.GONE
+            row.setOnClickListener {
                 // If the listener is null the call is skipped, yet dismiss still runs, so the
                 // dialog closes either way.
-                refreshDialogListener?.onRefreshApp()
-                // The callback fires first, while the dialog is still attached, and the dialog is
-                // dismissed after it returns.
+                refreshDialogListener?.let(target.notifyHost)
+                // The callback fires first, while the dialog is still attached.
                 dismiss()
             }
-        })
-
-        view.findViewById<TextView>(R.id.tv_refresh_forms).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Same pattern as the app row: notify the host, then close the dialog.
-                refreshDialogListener?.onRefreshForms()
-                dismiss()
-            }
-        })
-
-
-        view.findViewById<TextView>(R.id.tv_refresh_pyramid).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Same pattern for the pyramid row.
-                refreshDialogListener?.onRefreshPyramid()
-                dismiss()
-            }
-        })
+        }
 
         return view
     }
@@ -87,6 +78,14 @@
         }
     }
 
+    /**
+     * The rows named in the arguments, or every row if the host made no choice.
+     */
+    private fun offeredTargets(): List<RefreshTarget> {
+        val names = arguments?.getStringArray(ARG_TARGETS) ?: return RefreshTarget.values().toList()
+        return RefreshTarget.values().filter { it.name in names }
+    }
+
     override fun onDetach() {
         super.onDetach()
         refreshDialogListener = null
@@ -97,7 +96,19 @@
     }
 
     /**
-     * Each method matches one row of the dialog.
+     * The rows a host can offer, each with its view and the listener method that a tap calls.
+     */
+    enum class RefreshTarget(
+        internal val rowId: Int,
+        internal val notifyHost: (RefreshDialogListener) -> Unit
+    ) {
+        APP(R.id.tv_refresh_app, RefreshDialogListener::onRefreshApp),
+        FORMS(R.id.tv_refresh_forms, RefreshDialogListener::onRefreshForms),
+        PYRAMID(R.id.tv_refresh_pyramid, RefreshDialogListener::onRefreshPyramid)
+    }
+
+    /**
+     * Each method matches one row of the dialog, and is called only if that row is offered.
      */
     interface RefreshDialogListener {
         fun onRefreshApp()
@@ -106,6 +117,20 @@
     }
 
     companion object {
+        private const val ARG_TARGETS = "targets"
+
+        /**
+         * Offers only the given rows, of which there must be at least one. The choice is kept in
+         * the arguments, so it survives when the fragment is recreated.
+         */
+        fun newInstance(targets: Set<RefreshTarget>): RefreshDataDialog {
+            require(targets.isNotEmpty()) { "At least one refresh target must be offered" }
+            val names = targets.map { it.name }.toTypedArray()
+            return RefreshDataDialog().apply {
+                arguments = Bundle().apply { putStringArray(ARG_TARGETS, names) }
+            }
+        }
+
         fun newInstance(): RefreshDataDialog {
             return RefreshDataDialog()
         }
